Every change to an adapter's rows redraws the whole list. Adding one row at the end or clearing the list rebinds every visible row, scrolling state flickers, and RecyclerView cannot animate the change because it is never told which rows moved. There is also no way to put a row in the middle, replace one, or take one out without touching the shared list and redrawing everything. The adapters should report only the rows that actually changed, support inserting, replacing and removing single rows, and taps must keep reporting the right position after rows shift.

Today every mutating method in the base adapter ends with notifyDataSetChanged. append, appendAll, appendOne and clear all do it, and the header comment says so openly: the whole list redraws after each change. That is the simplest thing that is always correct, but it throws away everything RecyclerView knows. It rebinds every visible holder, it cannot run insert or remove animations, and a list that grows page by page through append redraws the rows the user is already looking at each time a page arrives.

The adapter also only offers whole-list operations plus appending one row at the end. Anything else, such as dropping a row after a long press or updating one row in place, has to go through the shared data list and then force a full refresh. Since the data field is the caller's own list, that is possible, but it is awkward and again costs a full redraw.

The natural fix is to use the fine-grained notifications RecyclerView.Adapter already provides: notifyItemRangeInserted for append, notifyItemInserted for appendOne, notifyItemRangeRemoved for clear, and notifyItemInserted, notifyItemChanged and notifyItemRemoved for new single-row operations. I also want insertItem, setItem and removeItem so subclasses and callers stop mutating data behind the adapter's back.

The catch is in onBindViewHolder. Both listeners close over the position parameter, so each row reports the position it had when it was last bound. With notifyDataSetChanged after every change, every row was rebound and the captured position never drifted. Once I only report an insertion at index 0, the rows below it move down without being bound again, and their click listeners would keep reporting their old indices. A tap on what is now row 2 would hand the listener position 1, and the listener would then pick the wrong element out of the list. So the listeners have to ask the holder at tap time, through getAdapterPosition, instead of trusting the bind-time value. That means the holder parameter becomes final so the anonymous listeners can reach it. Marking a parameter final does not change the override signature, so subclasses are unaffected.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. In that window there is no meaningful row to report, so the tap listener simply returns, and the long-press listener still returns true so the press stays consumed as it is today and the tap listener does not fire after it. Passing -1 to the callers would be worse. Some of them take the list and the position and index into it directly, so they would throw.

Subclasses are the second source of stale positions. At least one of them declares its onBindViewHolder_ with a final position, which suggests it captures it in its own listeners. I cannot fix their code from the base class, but I can make sure they are rebound when their position changes. After inserting or removing in the middle, I also call notifyItemRangeChanged over the rows from the affected index to the end. That rebinds exactly the shifted rows, so any bind-time position inside a subclass is refreshed too. A small private helper does this and skips the call when the count is zero, for example when the removed row was the last one. Appending at the end and clearing everything never shift surviving rows, so those paths do not need it. Existing subclasses that only use append, appendOne and clear therefore see correct positions without any change on their side.

I considered rebuilding the listener wiring so it is attached once in onCreateViewHolder, which would also address the note that a listener set late only reaches rows when they are bound again. I am leaving that alone. Some subclasses may set their own listener on itemView, and moving or unconditionally attaching ours could override theirs. That is a separate behaviour change from the one this task is about. The conditional attachment stays exactly as it is, and only the position the listener reports changes.

append needs care with counts. It must record the old size as the insertion start and the size of the incoming list before calling addAll. The reason is that append(data) is legal: ArrayList.addAll copies its argument first, so adding a list to itself doubles it, and reading list.size() afterwards would report twice as many inserted rows as really arrived. With three rows, append(data) now leaves six rows and reports notifyItemRangeInserted(3, 3). A plain append of two rows onto three reports notifyItemRangeInserted(3, 2), and the first three rows are not rebound at all, where today all five are. A null or empty list now changes nothing and notifies nothing, which is the honest report. Today it triggers a pointless full redraw.

clear records the count before emptying the list and reports notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying. appendOne reports notifyItemInserted at the new last index, size minus one.

appendAll stays on notifyDataSetChanged. It replaces every row with an arbitrary new set, and working out a minimal difference would need a diff of the two lists, which is out of proportion here. The comment about appendAll(data) with three rows ending with zero rows still holds, and so does the guard. It also keeps a useful escape hatch. Because data is the caller's own list, a caller that changes it directly and does not notify would leave RecyclerView with a wrong item count. The fine-grained calls would then make RecyclerView report an inconsistency instead of silently repairing it. Callers of that kind can call appendAll with the list itself to force a full redraw. The field comment on data should say this, because it currently implies that sharing the list is enough for both sides to see changes.

For the new operations, insertItem(position, item) goes through data.add(position, item), so positions from 0 to the current size are allowed and anything else throws IndexOutOfBoundsException just as the list would. That throw comes before any notification, so RecyclerView never hears about a change that did not happen. setItem goes through data.set and reports notifyItemChanged for that one row, and only that row is rebound. removeItem goes through data.remove(int), reports notifyItemRemoved, rebinds the rows that moved up, and returns the removed element so a caller can offer an undo. I avoid the bare names remove and insert to lower the chance of colliding with methods a subclass may already declare with another return type.

As a worked example, take rows [a, b, c]. insertItem(0, x) gives [x, a, b, c] and reports notifyItemInserted(0) followed by notifyItemRangeChanged(1, 3). A tap on the view showing b then reads position 2 from the holder and passes data and 2, and data.get(2) is b. Under the present code the same insertion would have needed a full redraw to keep that right. removeItem(2) on [a, b, c] returns c, reports notifyItemRemoved(2), and the rebind helper sees a count of zero and does nothing.

Tests should pin down the notification each method sends, including its start and count. They should cover append(data) on a three-row list reporting a count of three rather than six, append(null) and clear() on an empty adapter sending nothing, and an out-of-range insertItem throwing without notifying. They should also check that after insertItem(0, x) a tap on a shifted row reports its new position, and that a tap during a pending removal is ignored. The header comment also has to stop claiming that every change redraws the whole list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of rows for a RecyclerView and leaves holder creation and binding to subclasses.
  * onBindViewHolder wires the tap and long-press listeners to the row's view, then calls
- * onBindViewHolder_. The append, appendAll, appendOne and clear methods change the list and then
- * call notifyDataSetChanged, so the whole list redraws after each change.
+ * onBindViewHolder_. The append, appendOne, insertItem, setItem, removeItem and clear methods
+ * change the list and then tell the RecyclerView only which rows were added, changed or removed,
+ * so untouched rows keep their views and the changes animate. appendAll replaces every row and
+ * still redraws the whole list.
  */
 package com.lanravan.monsoonmusic.base;
 
@@ -24,7 +26,9 @@
     protected Activity context;
     /**
      * The constructor never leaves this null, which getItemCount relies on. It is the caller's own
-     * list, not a copy, so the caller and the adapter see each other's changes.
+     * list, not a copy, so the caller and the adapter see each other's changes. Changes the caller
+     * makes directly are not reported to the RecyclerView; after such a change call appendAll with
+     * this same list to redraw everything.
      */
     protected List<T> data;
     /**
@@ -56,16 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // Listeners are attached when a row is bound. A listener set after rows are on screen
         // reaches them only when they are bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole list and the position captured at bind time, not the row
-                    // item; the listener picks the row itself.
-                    onItemClickListener.onItemClick(v, data, position);
+                    // Rows can move without being bound again, so the position is read when the
+                    // tap happens rather than taken from bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    // Passes the whole list and the position, not the row item; the listener
+                    // picks the row itself.
+                    onItemClickListener.onItemClick(v, data, current);
                 }
             });
         }
@@ -73,7 +84,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemClick(v, data, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemClick(v, data, current);
+                    }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
@@ -92,10 +106,15 @@
      * Adds the rows after the present ones; null adds nothing.
      */
     public void append(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read before adding: append(data) doubles the list, and its size afterwards would count
+        // the new rows twice.
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -117,12 +136,57 @@
 
     public void appendOne(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Puts the row at the given position and moves the rows from there on down by one. Positions
+     * from 0 to getItemCount() are allowed; any other throws as the list does, before anything is
+     * reported.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyFollowingChanged(position + 1);
+    }
+
+    /**
+     * Replaces the row at the given position; only that row is bound again.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at the given position, moves the rows after it up by one and returns the
+     * row that was taken out.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyFollowingChanged(position);
+        return removed;
+    }
+
+    /**
+     * Binds every row from start to the end again, so subclasses that keep the bind-time position
+     * in their own listeners see the shifted positions.
+     */
+    private void notifyFollowingChanged(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> listener) {
